A picture upload runs silently today. Progress is ignored, success and failure only reach the log, and a picture whose reported name is not kept, because it has left the list or the list is too long, disappears without a word. The screen therefore cannot show a progress figure, offer another attempt or explain a missing picture.

Whoever starts an upload should be able to ask to hear its percentage, the name reported and whether it was kept, completion, and failure, including an upload that never starts. These reports should arrive on the main thread. Callers that ask for nothing must see no difference.

The upload already produces everything a screen would want to know, but this class swallows it. onNotifyProgress has an empty body, onNotifyPostExecute writes serviceId to the log, and onNotifyPostFail writes the exception message to the log. None of that reaches the code that started the upload, so a user whose picture failed has no way of finding out from the screen.

The quietest case is in onUpFilePathGetted. The name is stored only when filePath is still in adapter.listData and the list has at most 8 entries. In any other case nothing is stored, and the only trace is the same log line that a stored name gets. Since the two outcomes look alike even in the log, this is the one I most want to make visible.

There is also a failure that precedes the upload. The context is cast to JbAddActivity, and if that cast fails the exception is caught and printed, and no upload starts. From outside, that is indistinguishable from a slow upload. Whatever I add has to treat this as a failure too, or a progress indicator could wait forever.

I give the task an optional listener with four methods: progress, the reported name with a flag saying whether it was recorded, completion, and failure with its exception. One combined outcome method is tempting, but it would force me to assume an order between onUpFilePathGetted and onNotifyPostExecute. Nothing here establishes that order, so I pass each event on as it comes and leave it to the receiver to combine them.

The other obvious route is to retry automatically inside onNotifyPostFail. I decide against it. The name may well have been recorded before the failure arrives, and a second run would probably bring a different name, leaving two keys in imageUrls for one picture. Reporting the failure lets the screen decide, and calling execute again remains available because each run creates its own GxUpServiceTask.

I attach the listener through a setter and leave the constructor alone. PicAdapter builds the task and calls execute in a single expression, and that has to keep compiling and behaving as it does. With no listener set, every report method returns at once, so nothing is posted to the main thread and the recording and logging run as before.

Threading needs care. The lines here do not say on which thread the uploader calls back; progress probably comes from a worker. A listener that touches views must not have to guess, so all reports go through a Handler on the main looper. I prefer that to runOnUiThread on the activity, because the failed cast is exactly the case where there is no such activity to ask. Using one queue for everything also keeps the events in the order in which they were reported.

Progress could flood that queue if every byte count were forwarded. I turn current and total into a whole percentage and forward it only when it differs from the last one. Take a total of 2048: a current of 512 gives 25, a current of 520 also gives 25, and 2048 gives 100. Today all three calls do nothing. Under the new lines the listener hears 25 once and then 100, and the middle call is absorbed.

A total of zero or less has no meaningful percentage, and dividing by zero would throw inside the uploader's callback, so such a call is skipped. If current overshoots total, the figure is capped at 100. The remembered percentage goes back to -1 at the start of execute, otherwise a second run that begins at the figure where the first one stopped would lose its first report. The method is synchronized, as successive progress calls might not share a thread.

For the recorded flag, consider a list of 9 entries that contains filePath, with a reported name of abc.jpg. Today the name is not stored and abc.jpg is logged, nothing more. Under the new lines the storage decision is the same, but the listener gets onUploadNamed with abc.jpg and false. With 8 entries the name is stored under the key abc.jpg as it is now, and the flag is true.

I set the flag immediately after the put and before saveLocal. An exception from saveLocal is swallowed by the surrounding catch, yet by then the name is already in imageUrls, so true is the honest answer to whether it is held there. The flag does not promise that the local save worked, and its comment says what it refers to. If the put itself throws, the flag stays false, which is right as well.

The existing log calls stay. In the name and completion callbacks I report before logging, so that a problem with the logged value cannot cost the listener its event. In the failure callback the report follows the log line, which already turns a missing message into text. An exception thrown while GxUpServiceTask is being created on the UI thread is a separate matter: the outer catch probably does not cover it, since the work is posted from a pool thread, and I leave that behaviour alone.

Some comments would become false. The header says the callbacks log or do nothing, the note on mContext describes a failed cast only as printed, and the note on the 9-entry case says the result is dropped. Each needs to mention the listener, so that the next reader does not conclude that these paths are still silent.

Tests should pin down the boundary at 8 and 9 entries together with the flag, a picture removed from the list giving false, and a context that is not a JbAddActivity producing exactly one failure report. They should also cover repeated percentages being collapsed, a total of 0 producing nothing, a second execute reporting its first percentage again, and delivery on the main looper. A last case runs without a listener and checks that the name is still stored.

@@ -1,14 +1,17 @@
 /*
  * Uploads one local picture and records the name the uploader reports for it. execute queues a
  * task on NDApp.threadPool that immediately posts to the JbAddActivity UI thread, where a
- * GxUpServiceTask starts the upload. Its callbacks log or do nothing, except onUpFilePathGetted:
- * that one refreshes the PicAdapter and, if the picture is still listed, stores the names in
- * JbAddActivity.imageUrls and calls saveLocal. hashMapToJson is a separate static helper.
+ * GxUpServiceTask starts the upload. Its callbacks pass progress, completion and failure on to an
+ * optional UploadListener. onUpFilePathGetted also refreshes the PicAdapter and, if the picture is
+ * still listed, stores the names in JbAddActivity.imageUrls and calls saveLocal. hashMapToJson is
+ * a separate static helper.
  */
 package com.nd.cloudoffice.joblog.common;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.erp.service.app.NDApp;
@@ -25,9 +28,13 @@
 
 	/**
 	 * Must be a JbAddActivity, because execute casts it without checking. A failed cast is caught
-	 * and printed, and no upload starts.
+	 * and printed, no upload starts, and the listener is told of the failure.
 	 */
 	private Context mContext;
+	/** Hears how the upload goes; null when the caller has not asked for reports. */
+	private UploadListener uploadListener;
+	/** Last percentage passed on, or -1 before the first one of a run. */
+	private int lastPercent = -1;
 	private String filePath;
 	private String fileName;
 	private PicAdapter adapter;
@@ -73,7 +80,98 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
 	}
 
+	/**
+	 * Hears how one upload goes. Every method is called on the main thread, in the order in which
+	 * the events were reported.
+	 */
+	public interface UploadListener {
+
+		/** Called when the whole percentage differs from the last one passed on. */
+		void onUploadProgress(String filePath, int percent);
+
+		/**
+		 * Called with the name the uploader reports. recorded tells whether the name is now held
+		 * in JbAddActivity.imageUrls; it is false when the picture has left the list, for example.
+		 */
+		void onUploadNamed(String filePath, String uploadedName, boolean recorded);
+
+		/** Called when the uploader reports that it is done. */
+		void onUploadFinished(String filePath);
+
+		/** Called when the upload fails or cannot be started. */
+		void onUploadFailed(String filePath, Exception cause);
+	}
+
+	/** Asks for reports about the upload. Set it before calling execute. */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	/** Skips an unknown total and repeated percentages, so the main thread is not flooded. */
+	private synchronized void reportProgress(long current, long total) {
+		final UploadListener listener = uploadListener;
+		if (listener == null || total <= 0) {
+			return;
+		}
+		final int percent = (int) Math.min(100, current * 100 / total);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(filePath, percent);
+			}
+		});
+	}
+
+	private void reportNamed(final String uploadedName, final boolean recorded) {
+		final UploadListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadNamed(filePath, uploadedName, recorded);
+			}
+		});
+	}
+
+	private void reportFinished() {
+		final UploadListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(filePath);
+			}
+		});
+	}
+
+	private void reportFailed(final Exception cause) {
+		final UploadListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFailed(filePath, cause);
+			}
+		});
+	}
+
+	/** Does not go through mContext, which may not be an activity when a failure is reported. */
+	private static void postToMain(Runnable event) {
+		new Handler(Looper.getMainLooper()).post(event);
+	}
+
 	public void execute() {
+		lastPercent = -1;
 
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
@@ -93,6 +191,7 @@
 												String eventToken,
 												boolean isconcurrency,
 												long current, long total) {
+											reportProgress(current, total);
 										}
 
 										@Override
@@ -104,6 +203,7 @@
 											// String.valueOf turns a null exception message into
 											// the text null before it is logged.
 											Log.d("JbUpload", String.valueOf(e.getMessage()));
+											reportFailed(e);
 										}
 
 										@Override
@@ -112,6 +212,7 @@
 												String eventToken,
 												boolean isconcurrency,
 												Object resultObj) {
+											reportFinished();
 											Log.d("JbUpload", serviceId);
 										}
 
@@ -132,10 +233,12 @@
 												adapter.notifyDataSetChanged();
 											} catch (Exception e1) {
 											}
+											boolean recorded = false;
 											try {
 												// Records the upload only if filePath is still in
 												// listData and the list has at most 8 entries. With
-												// 9 entries the result is dropped.
+												// 9 entries the result is dropped, and the listener
+												// is told that the name was not recorded.
 												if (!adapter.listData
 														.contains(filePath)) {
 
@@ -145,6 +248,7 @@
 												} else {
 													JbAddActivity.imageUrls
 															.put(fName, new String[]{fileName,fName});
+													recorded = true;
 													if (mContext instanceof JbAddActivity) {
 														((JbAddActivity) mContext)
 																.saveLocal();
@@ -153,6 +257,7 @@
 											} catch (Exception e2) {
 											}
 
+											reportNamed(fName, recorded);
 											Log.d("JbUpload", fName);
 										}
 									}).startUpLoadFile(
@@ -161,6 +266,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailed(e);
 				}
 			}
 		});
